A raster built on the int base class is tied for life to its first storage and to the fill colour it was constructed with. A subclass that wants to start again on a blank raster, for example to render the next frame, has to build a whole new object. Subclasses should be able to blank an existing raster to a colour of their choice, and to find out which colour is in force. Old storage should be freed before its replacement is allocated, allocation should stay lazy, and rasters that never start over should behave as today.

The int raster allocates its pixels on the first getter call and never again. The flag initialized2 guards initialize so that allocation is tried at most once, and fillArgb is final, so the colour is settled at construction. Between them these two decisions make a raster single use: once something is drawn on it, the class offers no route back to a blank state.

The need is an ordinary one for a raster. Anything that renders several pictures of the same size wants to reuse the object with its bounds and its resample context, and only replace the pixels. Today a subclass can overwrite every pixel itself, but then it has to do so twice, once for the flat buffer and once for the stream, because either kind of storage may be in use. That is knowledge the base class exists to hold.

There is a second, quieter gap. The flag is set before allocating, so an allocation that throws is not retried. That is sensible for a getter, which should not repeat an expensive failure on every call. It also means that a raster which fell back to the stream because memory was short stays on the stream for good, even when memory is plentiful later. Starting over is the natural moment to ask again.

The approach I take is to throw the storage away and let the lazy path rebuild it. resetPixels disposes whatever exists, sets both storage fields to null, stores the new colour and clears the flag. Nothing is allocated at that point. The next call to getIntRaster or getByteBuffer runs initialize as if for the first time, with the new fillArgb, so there is still only one place that decides which storage a raster gets.

The obvious alternative is to refill in place. For the stream that looks easy, but the existing loop deliberately skips a zero fill and leaves the stream's initial contents alone. That shortcut is right only for a stream that has just been created; on a used one, a reset to transparent black would keep the old picture. The flat buffer would also need a bulk fill of its own, and I would rather not assume how IntPixelBuffer does that. Replacing the storage keeps the shortcut valid, and I note the dependency beside it so nobody reuses the method on an old stream.

Take a 10 by 20 raster constructed with fill 0xFF000000 that has fallen back to the stream. Its length is 200 pixels, so the stream is 800 bytes and starts out opaque black. Suppose a subclass draws on it and then wants it transparent. Under the present lines every later getByteBuffer returns that same stream, drawing included, and the colour stays 0xFF000000 because the field is final.

With the new method, resetPixels(0) disposes the 800-byte stream and leaves both fields null. The next getter first tries the flat buffer again with colour 0. If that fails once more, a new 800-byte stream is created, the loop is skipped because the fill is zero, and the caller gets untouched initial contents at position 0. With 0xFFFFFFFF instead, the same route runs the loop and yields opaque white.

The order inside the reset matters for large rasters. Disposing first means old and new storage are never held by the raster together, which counts when the first attempt may already have run out of memory. The price is that a buffer or stream obtained earlier is dead after a reset. FlippedIntRaster, for one, takes the results of both getters into locals; that is harmless as long as no reset happens while those locals are in use. I state the rule on both getters and on the method itself.

A reset before any getter call has nothing to dispose, so it only changes the colour the first allocation will use. That falls out of the null checks without a special case. The resample context benefits too: initialize asks getResampleContext at allocation time, so a context set after a reset but before the next getter call is honoured. The header comment says that a context counts only before the first getter call, which stops being the full truth, so I reword it.

I make the method protected and leave it open to overriding. AbstractLongRaster extends this class and creates a longRaster from its own fillValue, which this class knows nothing about. A public method here would let any caller blank the int storage of such a raster while its long pixels kept the old picture. As a protected method it is something a subclass chooses to offer, and one with further storage can override it, drop its own pixels and call super. Until AbstractLongRaster does that, a reset there covers only the int storage.

Blanking to the same colour is probably the commonest case, and a subclass that relied on a default fill does not necessarily have the value at hand. getFillArgb gives it that value, so it can call resetPixels(getFillArgb()). It also tells a subclass which colour is in force after several resets. It is a plain read and does not trigger allocation.

The disposal code is needed in two places now, so it moves into a private disposeStorage. releaseManagedResources calls it and then super, in the same order as before, and deliberately does not null the fields, so what the getters hand out after release does not change. A reset after the raster itself has been disposed would dispose the storage again and let a getter allocate pixels that nobody frees. I document that as misuse and add no new state for it.

A test should use a small subclass that exposes the reset. It should check that a drawn-on raster comes back blank in the new colour, with zero as a separate case on the stream path, since that is where an in-place refill would go wrong. It should also check that two getter calls without a reset return the same instance, that the instance differs after one, that a context set in between is the one asked, and that resetting an untouched raster simply changes its first fill. A context whose createIntPixels throws OutOfMemoryError once and then succeeds would pin down the renewed attempt at the flat buffer.

@@ -3,8 +3,10 @@
  * getIntRaster or getByteBuffer. Allocation first asks the resample context for a flat int pixel
  * buffer. If that throws OutOfMemoryError, it falls back to a stream holding four bytes per pixel,
  * pre-filled with the fill colour. Subclasses check getIntRaster for null and otherwise write
- * through getByteBuffer. Because allocation runs only once, a context passed to setResampleContext
- * takes effect only if it is set before the first getter call.
+ * through getByteBuffer. Allocation runs once, until resetPixels drops the storage; the next getter
+ * call then allocates again, with the fill colour given to the reset. A context passed to
+ * setResampleContext therefore takes effect only if it is set before the first getter call, or
+ * before the first getter call that follows a reset.
  */
 package com.belvovio.metadata.internal.imaging.internal.raster2;
 
@@ -33,12 +35,17 @@
      * storage.
      */
     private final ByteRange bounds = new ByteRange();
-    private final int fillArgb;
+    /**
+     * Colour that newly allocated storage is filled with. Set by the constructor and replaced by
+     * resetPixels.
+     */
+    private int fillArgb;
     private SeekableStream byteBuffer;
     private IntPixelBuffer intRaster;
     private ResampleContext factory;
     /**
-     * Guards initialize so that allocation is tried at most once.
+     * Guards initialize so that allocation is tried at most once, or at most once more after each
+     * call to resetPixels.
      */
     private boolean initialized2;
 
@@ -53,11 +60,23 @@
         this.fillArgb = fillArgb;
     }
 
+    /**
+     * Gets the flat pixel buffer, allocating the storage if there is none yet. The returned buffer
+     * is valid until the pixels are reset or the raster is disposed.
+     *
+     * @return the pixel buffer, or null when the pixels are held in the byte stream
+     */
     public final IntPixelBuffer getIntRaster() {
         initialize(); // initialize on demand
         return this.intRaster;
     }
 
+    /**
+     * Gets the fallback byte stream, allocating the storage if there is none yet. The returned
+     * stream is valid until the pixels are reset or the raster is disposed.
+     *
+     * @return the byte stream, or null when the pixels are held in the pixel buffer
+     */
     public final SeekableStream getByteBuffer() {
         initialize(); // initialize on demand
         return this.byteBuffer;
@@ -80,10 +99,48 @@
         this.factory = factory;
     }
 
+    /**
+     * Gets the colour that the current storage was filled with or, when nothing is allocated yet,
+     * the colour that the next allocation will use. Does not allocate.
+     *
+     * @return the fill colour as a 32-bit ARGB value
+     */
+    protected int getFillArgb() {
+        return this.fillArgb;
+    }
+
+    /**
+     * Starts this raster over: frees the current pixels, if any, and makes the next getter call
+     * allocate blank storage of the same size in the given colour. That allocation tries the flat
+     * pixel buffer first again, even if the raster had fallen back to the byte stream, and uses the
+     * resample context set at that time.
+     * <p>
+     * Buffers and streams obtained from the getters earlier are disposed and must not be used any
+     * more. A subclass that keeps further pixel storage has to override this method to reset that
+     * storage as well. Must not be called once the raster itself is disposed.
+     *
+     * @param newFillArgb the colour of the blank raster as a 32-bit ARGB value
+     */
+    protected void resetPixels(int newFillArgb) {
+        // Freed here, ahead of the next allocation, so that the raster never holds old and new
+        // storage together.
+        disposeStorage();
+        this.intRaster = null;
+        this.byteBuffer = null;
+
+        this.fillArgb = newFillArgb;
+        this.initialized2 = false;
+    }
+
     @Override
     protected void releaseManagedResources() {
-        // Disposes whichever storage was allocated; both are null if neither getter was ever
-        // called.
+        disposeStorage();
+        super.releaseManagedResources();
+    }
+
+    private void disposeStorage() {
+        // Disposes whichever storage was allocated; both are null if neither getter was called
+        // since construction or the last reset.
         if (this.intRaster != null) {
             this.intRaster.dispose();
         }
@@ -91,7 +148,6 @@
         if (this.byteBuffer != null) {
             this.byteBuffer.dispose();
         }
-        super.releaseManagedResources();
     }
 
     protected static IntPixelBuffer createIntRaster(ByteRange size, int fillColor, final ResampleContext factory) {
@@ -113,7 +169,8 @@
         // so width * height * 4 must fit in an int.
         SeekableStream result = RasterStreams.create(4 * length);
         result.seekBegin();
-        // A zero fill skips the loop and leaves the stream's initial contents as they are.
+        // A zero fill skips the loop and leaves the stream's initial contents as they are. This
+        // holds only for a new stream, so resetPixels replaces the stream and never refills it.
         if (fillArgb != 0) {
             byte[] colorBytes = ByteConverter.getInt32Bytes(fillArgb);
             while (result.getPosition() < result.getLength()) {
@@ -133,7 +190,7 @@
         }
 
         // Set before allocating, so an allocation that throws is not retried on the next getter
-        // call.
+        // call. Only resetPixels clears the flag and so allows another attempt.
         this.initialized2 = true;
         this.intRaster = createIntRaster(this.bounds, this.fillArgb, this.getResampleContext());
 
